A JVM started with the `-javaagent` option always starts the agent; the only way to run without it is to change the command line, which is awkward when several JVMs share one. Setting the system property `appagent.enabled` to `false` should leave the application running with no agent, and say so on standard error.

Today premain goes from setting `inPreMain` straight into the startup work: it takes its own class loader as `parent` and, for the boot copy, keeps the JVM's instrumentation. Nothing there asks whether an agent is wanted at all. As the class comment says, premain then builds the loader, creates the JavaAgent and initializes it. So the `-javaagent` option alone decides, and a script shared by several JVMs cannot spare one of them.

A system property suits this because premain already reads `appagent.install.dir` as one, and a `-D` setting can be given to a single JVM. I could read the switch from the agent arguments, but those sit inside the very option that is shared, so that would not help. I compare with `false`, ignoring case, instead of using `Boolean.parseBoolean`, because a typo should not silently cost someone their monitoring. With `appagent.enabled=FALSE` premain starts the agent at present; afterwards it prints one line to standard error and returns. With the property absent, or set to `no`, the comparison fails and startup goes on to the `parent` line as it does now.

The check belongs inside the try, ahead of everything else there. Reading a property can throw under a security manager, and that should be treated like any other startup failure, not reach the application. `inPreMain` is already true by then, so I still have to check that it is reset on the way out of the try. The property is JVM-wide, so a copy of this class that the multi-agent manager starts obeys it too, which is what someone switching the agent off expects. Whether another part of the program already reads a property of this name also has to be checked.

`getJavaAgent` documents null only for the time before premain creates the agent. With the switch off it stays null for the life of the JVM, so that comment has to say so. ConfigurationChannelHelper casts the result, but it is probably agent code that never loads in this case. A test should pin down that `false` in any case leaves `getJavaAgent` null and lets premain return normally, and that an absent or unrecognised value still starts the agent.

@@ -20,6 +20,9 @@
  * {@code <home>/lib/appagent.jar} and {@code <home>/lib/tp/*.jar}, creates the agent's JavaAgent in it
  * and calls its initialize method.
  * <p>
+ * With the system property {@code appagent.enabled} set to {@code false} premain starts no agent, so
+ * that one JVM can run without it where several share a command line. Any other value starts it.
+ * <p>
  * The multi-agent manager calls premain on a copy of this class that its own class loader loads from
  * javaagent.jar, with the copied install in {@code appagent.install.dir}: that copy starts a separate
  * agent, whose class loader has the copy's loader as parent so that the agent's classes see the copy.
@@ -66,6 +69,12 @@
         inPreMain = true;
         try
         {
+            // holds for the whole JVM: the multi-agent manager's copies start no agent either
+            if ("false".equalsIgnoreCase(System.getProperty("appagent.enabled")))
+            {
+                System.err.println("Java agent not started: appagent.enabled is false");
+                return;
+            }
             ClassLoader parent = AgentEntryPoint.class.getClassLoader();
             if (parent == null)
             {
@@ -133,7 +142,8 @@
     }
 
     /**
-     * @return the agent's JavaAgent, null before premain created it
+     * @return the agent's JavaAgent, null before premain created it and always null when
+     * appagent.enabled is false
      */
     public static Object getJavaAgent()
     {
